When a title bar is applied in landscape, the window is switched to fullscreen. Applying it again after rotating back to portrait never leaves fullscreen, so the status bar stays hidden. Any orientation other than landscape should restore the normal, non-fullscreen window.

In applyTitle, the landscape branch hides both title views and calls setFlags with FLAG_FULLSCREEN as both flag and mask. That turns fullscreen on, and then the method returns. The other path only switches visibility between titleText and titleImage and sets either the header drawable or the text and background colour. It never touches the window flags. The comment next to setFlags already admits that nothing clears the flag when the orientation returns to portrait. Window flags live on the activity's window, not on the title views. So if the activity survives rotation, probably because it handles configuration changes itself and calls applyTitle again, the window stays fullscreen in portrait.

The simplest symmetric fix is to call clearFlags(FLAG_FULLSCREEN) on the same window at the start of the non-landscape path, right after the landscape return. I could instead call setFlags(0, FLAG_FULLSCREEN), but clearFlags says the intent directly. It only needs the WindowManager import, which the file already has. Clearing a flag that is not set is a no-op, so a first call made in portrait behaves as before.

One case changes on purpose. In portrait the window now always ends up non-fullscreen, even if something else had set FLAG_FULLSCREEN earlier, for example a fullscreen theme. Since applyTitle already decides fullscreen for landscape, I think it should own the flag in both directions. The method javadoc has to say this, and the landscape comment that claims nothing clears the flag becomes false, so both get reworded. The setters and getters do not change, so the configuration parsing that builds this object is unaffected.

Example: an activity calls applyTitle in landscape, then again in portrait. Today the window flags still include FLAG_FULLSCREEN after the second call, and the title text shows with the status bar hidden. With the fix, the second call clears the flag before showing the title text or header image. A test should check that the flag is set after a landscape call and cleared after a following portrait call. It should also check that a portrait-only call leaves the flag unset and the view visibility unchanged.

@@ -75,9 +75,9 @@
 
 	/**
 	 * In landscape, hides both title views, makes the window fullscreen and returns without
-	 * setting text or colour. In any other orientation it shows exactly one view: the header
-	 * drawable when useHeaderImage is set, otherwise the text view with the given title and
-	 * background colour.
+	 * setting text or colour. In any other orientation it first clears the fullscreen flag so the
+	 * window leaves fullscreen again, then shows exactly one view: the header drawable when
+	 * useHeaderImage is set, otherwise the text view with the given title and background colour.
 	 */
 	public final void applyTitle(final Activity activity, final String title) {
 		final TextView titleText = (TextView) activity.findViewById(R.id.titletext);
@@ -86,11 +86,15 @@
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			titleImage.setVisibility(View.GONE);
 			titleText.setVisibility(View.GONE);
-			// Passing the same value as flag and mask turns fullscreen on. Nothing in this method
-			// clears it again when the orientation returns to portrait.
+			// Passing the same value as flag and mask turns fullscreen on. It is cleared again
+			// below whenever applyTitle runs in any other orientation.
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			return;
 		}
+
+		// Undo the fullscreen flag a previous landscape call may have set, so the status bar
+		// comes back once the orientation is no longer landscape.
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		if (useHeaderImage) {
 			titleText.setVisibility(View.GONE);
